When the game engine reports a regional language code such as "de-AT" or "pt_BR", no bundle matches. Every text falls back to English or to the raw key, even though the base language is fully translated. Regional codes should use their base language's translations.

Right now `lookup` and `lookupExact` both fetch the bundle with `languages.get(language)`, which is an exact, case-sensitive match on the whole code. The constructor stores whatever `GameEngine.instance.getLanguage()` returns, without normalising it. So a regional form finds nothing. With "de-AT", `translate("Sound")` misses and then misses in English, since English has no "Sound" entry, and returns "Sound". `buildInterstitialText("de-AT")` gets "" from `lookupExact` and uses the English literal. After the fix, "de-AT" resolves to the "de" bundle, so `translate("Sound")` gives "Musik" and the interstitial gives the German sentence. Likewise "pt_BR" gives "Som".

I want one small private helper that both lookups use. It tries the exact code first, so an exact "de" behaves as today, and a future regional bundle added through `addString` would still win. If that fails, it tries the part before the first '-' or '_'. I prefer this over normalising `language` in the constructor. The field is public and read at call time, and `buildInterstitialText` and `buildHintsRewardText` take arbitrary codes, so resolving at lookup time covers every path. It also leaves the stored field exactly as the engine reported it.

For splitting I use `split("[-_]", 2)[0]`. The limit of 2 matters: without it, an input like "-" yields an empty array and indexing would throw. With it, "-" yields "", which finds no bundle. A code with no separator just repeats the same failed lookup. A null language skips the fallback, so `lookup` still moves on to English and `lookupExact` still returns "". Matching stays case-sensitive, so "DE-at" still misses. A base code that isn't loaded, such as "nb-NO", still falls back as before.

Some comments have to follow the new behaviour: the `languages` field doc, the "no" block comment that says only the exact code is used, the lookup comment, and the `lookupExact` doc. A test should pin down that "de-AT" and "pt_BR" resolve, that an exact bundle beats the base one, and that "-", "xx-YY" and null keep today's results.

@@ -33,8 +33,9 @@
 
     /**
      * Keyed by language code. After the constructor, the map holds fourteen codes: en, de, es, fr,
-     * pt, it, sv, no, fi, nl, da, cs, pl and ru. For any other code, get returns null, so lookup
-     * falls through to English and lookupExact returns the empty string.
+     * pt, it, sv, no, fi, nl, da, cs, pl and ru. A code with a region suffix, such as "de-AT" or
+     * "pt_BR", resolves to the bundle of its base code when it has none of its own. For any other
+     * code, lookup falls through to English and lookupExact returns the empty string.
      */
     public Map<String, LanguageBundle> languages = new HashMap<String, LanguageBundle>();
     /**
@@ -306,9 +307,9 @@
                 "- Få obegränsat antal tips\n" +
                 "- Stöd vårt lilla utvecklarteam :-)");
 
-        // Stored under the code "no", so it is used only when the engine reports exactly that
-        // string. A different code for the same language finds no bundle and falls back to
-        // English.
+        // Stored under the code "no", so it is used when the engine reports that string or a
+        // regional form of it such as "no-NO". A different base code for the same language finds
+        // no bundle and falls back to English.
         addString("no", "Sound", "Lyd");
         addString("no", "Timer", "Timer");
         addString("no", "Background", "Bakgrunn");
@@ -647,8 +648,8 @@
      */
     public String lookup(String text, String language) {
         // HashMap accepts a null key, so a null language returns null here and the method moves on
-        // to English instead of throwing.
-        LanguageBundle bundle = languages.get(language);
+        // to English instead of throwing. A regional code tries its base code's bundle first.
+        LanguageBundle bundle = findBundle(language);
         // strings is public and could be set to null from outside, so it is checked along with the
         // bundle.
         if (bundle != null && bundle.strings != null) {
@@ -678,12 +679,24 @@
     }
 
     /**
-     * Looks in the given language only, with no English step, and returns the empty string rather
-     * than the key when nothing usable is found. The build methods rely on that empty result to
-     * choose their own English literals.
+     * Returns the bundle for the exact code, or, when there is none, the bundle for the part of
+     * the code before the first '-' or '_'. Returns null when neither is loaded or the code is null.
+     */
+    private LanguageBundle findBundle(String language) {
+        LanguageBundle bundle = languages.get(language);
+        if (bundle == null && language != null) {
+            bundle = languages.get(language.split("[-_]", 2)[0]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Looks in the given language only, or its base code for a regional form, with no English
+     * step, and returns the empty string rather than the key when nothing usable is found. The
+     * build methods rely on that empty result to choose their own English literals.
      */
     public String lookupExact(String text, String language) {
-        LanguageBundle bundle = languages.get(language);
+        LanguageBundle bundle = findBundle(language);
         if (bundle != null && bundle.strings != null) {
             String result = bundle.strings.get(text);
             if (result != null && result.length() > 0) {
